While a pet is being saved, the wizard still reacts to step changes, Next and Back. A second tap on Next at the last step can therefore save the pet again and leave a duplicate, and a change made during the save is not part of what is sent. During a save, and after it has succeeded, step changes, Next and Back should have no effect. After a failed create or update the user must be able to correct the steps and try again. The avatar upload that follows creation, and a confirmed quit, must keep working throughout.

The wizard marks a running save with isBlockingLoading on State.Data, but handleEvent never looks at that flag. Event.OnUiAction, Event.OnNextClick and Event.OnBackClick are forwarded to their functions in the same way whether a request is pending or not. The flag is therefore only a hint for whoever draws the state, and the view model does not enforce it.

The worst result is on the last step, because pressing Next there saves the pet. createPet takes its data, sets the flag through withSavingPet and launches a coroutine on Dispatchers.IO. It does not check whether the flag was already set. A second Event.OnNextClick that arrives before the response starts a second coroutine with its own CreatePetModel, so two creation requests go out for one pet.

Edits during a save fail more quietly. The request is built from the data captured before reduceData(::withSavingPet) runs, so an Event.OnUiAction handled afterwards can change the step on the screen but cannot reach the request. The user would see one value and the saved pet would have another. Back has a similar problem: it moves the wizard while the outcome of the save is still open.

The screen probably covers its controls while isBlockingLoading is true, but I do not want correctness to depend on that. Two quick taps can both be queued before the next frame is drawn, and a system back gesture may not pass through the covered controls at all. The view model owns the flag and receives every event, so the rule belongs there.

I put the check in handleEvent, around the three kinds of event that must wait, through a small helper named unlessSaving. The alternative is a check at the start of each update function plus goNext and goBack. That repeats one rule in many places, and the next step type could easily miss it. A check only in createPet and updatePet would stop the duplicate request, but it would still accept edits that the request ignores.

A blanket return at the top of handleEvent would be wrong, because Event.OnPetAvatarUpdate arrives while the flag is set. A successful create leaves the flag on, and for a pet with an avatar it emits UpdatePetAvatar, after which the later event uploads the image. If that event were refused, the avatar would never be uploaded and FinishWithSuccess would never follow. It therefore stays outside the guard.

Event.OnQuitConfirm also stays outside it. The user has confirmed that they want to leave, and a request that hangs would otherwise lock them into the wizard. This matters more now that Back is refused during a save. Quitting does not promise that the server has not stored the pet, and that uncertainty is the same as today.

The guard makes the moment at which the flag is cleared more important. createPet already handles this properly: on failure it calls clearSaving and then emits ShowErrorOnCreatePet, and on success it leaves the flag set. updatePet behaves differently. It emits its effect first and then calls clearUpdateSaving after both outcomes, so the flag goes back to false even when FinishWithSuccess has just been emitted. With only the guard in place, a late Next in that interval would be accepted and would send the update again.

I therefore make updatePet follow the same order as createPet. The failure branch clears the flag before it emits ShowErrorOnUpdatePet, so a retry made in response to the error is not refused by a flag that is about to change. The success branch emits FinishWithSuccess and leaves the flag alone. After that, clearUpdateSaving has no job left, and since its body is identical to that of clearSaving, I remove it and use clearSaving instead.

Take an add flow on its last step with the name "Rex", and two Next events in quick succession. At present both reach goNext while the second one already has isBlockingLoading equal to true, and two coroutines each build a CreatePetModel for "Rex". With the guard, the first event finds the flag false and starts the save. The second finds it true, unlessSaving does not run its action, and one creation request is made.

Now take an update of the pet with petId 7. If the request succeeds, the present code emits FinishWithSuccess with petId 7 and then sets isBlockingLoading to false, so another Next can save again. With the new order the same effect is emitted and the flag stays true. If the request fails, the present code emits ShowErrorOnUpdatePet while the flag is still true and clears it afterwards. The new code clears it first, so the flag is already false when the error effect is sent, and the next Next starts a new attempt.

While the state has no data, for example during Loading, unlessSaving treats the flow as not saving and lets the event through, so that case is handled as it is now. The guard also relies on reduceState having applied its change by the time the next event is handled. That is probably so, because the functions in this class read the state back right after changing it, but it is worth confirming in BaseViewModel. The success path relies on the screen closing on FinishWithSuccess. That is probably the case too, as the create flow already leaves the flag set at that point.

The visible changes are limited to the save period. The constructor keeps its parameters, so PetFlowModule can build the view model as before and PetFlowActivity can go on receiving it through its Provider. Anyone who observes the state will notice that isBlockingLoading stays true after a successful update, and an existing test that expects false there would have to follow. The avatar upload still ends in FinishWithSuccess even if the upload fails, and it leaves the flag set as it does now.

The tests should hold a fake create request open, send Next twice and assert one call to the use case. A weight change and a Back sent in the same interval should leave the state as it was, while OnPetAvatarUpdate should still reach uploadPetImage and OnQuitConfirm should still emit FinishWithCancel. For the update flow, a failure should leave the flag false and allow a second request, and a success should leave it true and refuse one. The order of clearing the flag and emitting ShowErrorOnUpdatePet deserves its own assertion, because a retry depends on it.

@@ -4,8 +4,10 @@
  * Back move selectedStepIndex, and pressing Next on the last step saves the pet. The add flow has
  * data right away, while the update flow starts as Loading and fills in once the pet is fetched on
  * the IO dispatcher. Saving sets isBlockingLoading, builds a request from a snapshot of all steps
- * and reports through effects; a new pet with an avatar emits UpdatePetAvatar, and the later
- * OnPetAvatarUpdate event uploads the image before finishing.
+ * and reports through effects. A new pet with an avatar emits UpdatePetAvatar, and the later
+ * OnPetAvatarUpdate event uploads the image before finishing. While isBlockingLoading is set, step
+ * edits, Next and Back are ignored. A failed create or update clears the flag so that the user can
+ * correct the steps and retry; a successful save leaves it set, because the flow is about to end.
  */
 package com.alnorel.android.screens.pets.flow
 
@@ -64,24 +66,41 @@
 
     override fun handleEvent(event: Event) {
         when (event) {
-            is Event.OnUiAction -> {
-                when (val action = event.action) {
-                    is PetFlowUiAction.OnNameChanged -> updateName(action.name)
-                    is PetFlowUiAction.OnAvatarSelected -> updateAvatar(action.avatarUri)
-                    is PetFlowUiAction.OnKindSelected -> updateKind(action.kind)
-                    is PetFlowUiAction.OnBreedQueryChanged -> updateBreedQuery(action.query)
-                    is PetFlowUiAction.OnGenderSelected -> updateGender(action.gender)
-                    is PetFlowUiAction.OnWeightChanged -> updateWeightInput(action.weightInput)
-                    is PetFlowUiAction.OnWeightOptionSelected -> updateWeightOption(action.weightOption)
-                    is PetFlowUiAction.OnBirthdaySelected -> updateBirthday(action.date)
-                }
-            }
+            is Event.OnUiAction -> unlessSaving { handleUiAction(event) }
+            // Arrives while the flag from createPet is still set and continues that same save, so
+            // it must not be held back.
             is Event.OnPetAvatarUpdate -> {
                 updatePetAvatar(event.petId, event.avatarUri, event.context)
             }
-            is Event.OnNextClick -> goNext()
-            is Event.OnBackClick -> goBack()
+            is Event.OnNextClick -> unlessSaving { goNext() }
+            is Event.OnBackClick -> unlessSaving { goBack() }
+            // The user has confirmed leaving, and this is the only way out if a request hangs.
             is Event.OnQuitConfirm -> cancelFlow()
+        }
+    }
+
+    /**
+     * Runs the action only when no save is pending. The request is built from a snapshot of the
+     * steps, so a later edit would not be part of it, and another Next would send a second request.
+     * A state without data counts as not saving.
+     */
+    private inline fun unlessSaving(action: () -> Unit) {
+        val isSaving = currentState().data?.isBlockingLoading == true
+        if (!isSaving) {
+            action()
+        }
+    }
+
+    private fun handleUiAction(event: Event.OnUiAction) {
+        when (val action = event.action) {
+            is PetFlowUiAction.OnNameChanged -> updateName(action.name)
+            is PetFlowUiAction.OnAvatarSelected -> updateAvatar(action.avatarUri)
+            is PetFlowUiAction.OnKindSelected -> updateKind(action.kind)
+            is PetFlowUiAction.OnBreedQueryChanged -> updateBreedQuery(action.query)
+            is PetFlowUiAction.OnGenderSelected -> updateGender(action.gender)
+            is PetFlowUiAction.OnWeightChanged -> updateWeightInput(action.weightInput)
+            is PetFlowUiAction.OnWeightOptionSelected -> updateWeightOption(action.weightOption)
+            is PetFlowUiAction.OnBirthdaySelected -> updateBirthday(action.date)
         }
     }
 
@@ -266,8 +285,8 @@
     private fun withSavingPet(data: State.Data): State = data.copy(isBlockingLoading = true)
     private fun createPet() {
         val data = currentState().data ?: return
-        // Only the state is marked blocking; the request below is built from the data captured
-        // before this call.
+        // The state is marked blocking before the launch, so that handleEvent already refuses a
+        // second Next; the request below is built from the data captured before this call.
         reduceData(::withSavingPet)
         viewModelScope.launch(Dispatchers.IO) {
             var newPetModel = CreatePetModel(data.requirePetName(), data.requirePetKind())
@@ -295,8 +314,9 @@
             val result = addPetUseCase.createPet(newPetModel)
             result.onFailure {
                 PlottLogger.errorLazy(TAG, it) { createErrorMessage() }
-                // Only failure clears the blocking flag; success leaves it set because it either
-                // finishes the flow or moves on to the avatar upload.
+                // Only failure clears the blocking flag, which lets the user edit the steps and
+                // retry. Success leaves it set because it either finishes the flow or moves on to
+                // the avatar upload, and a late Next must not create the pet again.
                 reduceData(::clearSaving)
                 emitEffect(Effect.ShowErrorOnCreatePet)
             }
@@ -372,21 +392,22 @@
             val result = petRepository.updatePet(updatePetRequest)
             result.onFailure {
                 PlottLogger.errorLazy(TAG, it) { updateErrorMessage() }
+                // Cleared before the error is emitted, so that a retry made in response to it is
+                // not refused.
+                reduceData(::clearSaving)
                 emitEffect(Effect.ShowErrorOnUpdatePet)
             }
             result.onSuccess {
+                // As in createPet, the blocking flag stays set, so a late Next cannot send the
+                // update again while the flow finishes.
                 emitEffect(Effect.FinishWithSuccess(petId = petId))
             }
-            // Runs after both outcomes, so the blocking flag is cleared whether the update
-            // succeeded or failed.
-            reduceData(::clearUpdateSaving)
         }
     }
 
     private fun updateErrorMessage() = "Error on pet update!"
 
     private fun withAvatarSaving(data: State.Data): State = data.copy(isBlockingLoading = true)
-    private fun clearUpdateSaving(data: State.Data): State = data.copy(isBlockingLoading = false)
 
     /**
      * There is no data check, so while the state is not Data the blocking flag is not set but the
@@ -402,7 +423,8 @@
                 PlottLogger.errorLazy(TAG, it) { "Error on uploading avatar!" }
             }
             // FinishWithSuccess is emitted even when the upload fails; a failure is only logged,
-            // because the pet itself already exists.
+            // because the pet itself already exists. For the same reason the blocking flag is not
+            // cleared here: another Next would create a second pet.
             emitEffect(Effect.FinishWithSuccess(petId = petId))
         }
     }
